Pressing back from a post detail, or from any other view opened off the feed, throws away the feed and builds a brand-new one. The user loses their place in the list, and the feed is probably loaded again. Back should return to the feed exactly as it was left. Returning after sending a post should still show a fresh feed, so the new post appears.

Right now `initView` always constructs a new `GameShowView`, hooks up the post-detail and compose listeners, and sets it as the content view. Back from a sub-view calls `initView` whenever `isChange` is set, so every return builds a fresh feed. Whatever the old feed held is gone: its scroll position and the items it had already loaded. Its constructor probably starts loading data again too. Because the page is one of the tabs the shared fragment hosts, users will go in and out of posts often, so this reset happens a lot.

My plan is to keep the feed in a field and show that same instance again on back. `setContentView` detaches the previous content before it attaches the new one. The feed therefore has no parent while a post detail or compose view is showing, and it can be attached again later. The alternative the code suggests is to remember a position and restore it on a rebuilt feed. That needs knowledge of `GameShowView`'s internals that this class does not have, and it would still reload. Reusing the instance needs nothing from the view. So `initView()` will reuse the feed, and a new `initView(boolean refresh)` will build one only when asked to or when none exists yet. `onCreate` keeps calling `initView()`, and the first call builds the feed because the field is still null.

One caller really does want a new feed: `onOpenShow`, which the compose view calls after a post is sent. A reused feed would probably not contain the new post, so that path will pass `true`. The listeners are set only when a feed is built. A reused feed still holds them, because they point at this activity. The rest of `initView` runs on every path, as it does today: clearing `isChange` and scheduling `GameConfigs.close` to become true after 200 ms. I also need to fix the header comment, which says back rebuilds the feed, and the comment in `onOpenShow`.

An example: the user scrolls down the feed, opens post "42", then presses back. Today `onKeyDown` sees `isChange` true and calls `initView`, which creates a new `GameShowView` that starts at the top. With the change, the same feed object goes back on screen with its list where the user left it. After composing, `onOpenShow` calls `initView(true)`, so the field is replaced by a fresh feed and later back presses reuse that one.

A test should check two things. First, opening a post and pressing back shows the same `GameShowView` instance as before. Second, `onOpenShow` shows a different instance. In both cases `isChange` should end up false. The view stays attached to nothing while hidden, so keeping it in a field only holds the memory it already held when it was on screen.

@@ -2,8 +2,8 @@
  * Shows a post feed. From it the user opens a post detail or a compose view, and the compose view
  * brings the feed back through onOpenShow. It also builds a user detail with photo, favourite,
  * like and comment lists in onChoose, but none of the listener setters called in this class pass
- * it as a choose listener. isChange marks any view but the feed, and back rebuilds the feed when
- * it is set. GameConfigs.close is cleared on opening a sub-view and set 200 ms after the feed
+ * it as a choose listener. isChange marks any view but the feed, and back shows the kept feed again
+ * when it is set. GameConfigs.close is cleared on opening a sub-view and set 200 ms after the feed
  * appears.
  */
 package com.game;
@@ -36,14 +36,26 @@
 public class GameShowPage extends Activity implements onOpenPostDetailListener,onChooseFriendListener,onOpenPhotoListener, onOpenFavListener, onOpenCommentListener, onOpenLikeListener, onOpenPostSendlListener, onOpenShowlListener, onOpenPageListener{
 	
 	private boolean isChange = false;
+	// The feed last built by initView, kept so back can show it again as it was left.
+	private GameShowView postView;
 	/**
+	 * Shows the feed, reusing the one already built so its items and scroll position stay.
+	 */
+	private void initView(){
+		initView(false);
+	}
+
+	/**
+	 * Shows the feed, building a new one when refresh is set or none exists yet.
 	 * Clears isChange and schedules GameConfigs.close to become true 200 ms later.
 	 */
-	private void initView(){
-		GameShowView postView = new GameShowView(this);
-		postView.setOnOpenPostDetailListener(this);
-		// Lets the feed open the compose view through onOpenSend.
-		postView.setOnOpenPostSendistener(this);
+	private void initView(boolean refresh){
+		if(refresh || postView == null){
+			postView = new GameShowView(this);
+			postView.setOnOpenPostDetailListener(this);
+			// Lets the feed open the compose view through onOpenSend.
+			postView.setOnOpenPostSendistener(this);
+		}
 		setContentView(postView);
 		isChange = false;
 		new Handler().postDelayed(new Runnable() {
@@ -109,9 +121,9 @@
 	
 	@Override
 	public void onOpenShow() {
-		// Rebuilds the feed directly and clears isChange, so a back press right after does
-		// nothing.
-		initView();
+		// Builds a fresh feed so a sent post shows, and clears isChange, so a back press right
+		// after does nothing.
+		initView(true);
 	}
 	@Override
 	public void onOpenPhoto(String userId) {
